The remembered-accounts list can end up holding the same username more than once. Renaming the account tied to the current session token never checks whether another remembered entry already uses the new name. Saving a login then removes only one of the entries under that name. After that the login dialogs show the account twice, and deleting or clearing it by name affects only one of the copies.

Each username should appear in the remembered list at most once, and the most recent entry should win. Lists already stored with duplicates should clean themselves up the next time they are read. A fresh login should also leave exactly one entry marked as the last login.

Right now this class treats the remembered accounts as a list that is keyed by username in practice but not in structure. The header comment says entries are matched by username and only the first match is changed, and every write path relies on that. No path makes sure a second entry with the same name cannot exist. `saveLoginData` scans with a for-each and removes the first entry whose `getUsername()` equals `name`. It then breaks at once, because a for-each cannot go on over a list it has just shortened. Any later entry with the same name survives, and the new record is put at index 0 in front of it.

One way duplicates get in is `updateSaveUsername`. It finds the entry whose `getiToken()` equals `IlongSDK.mToken` and calls `setUsername(username)` on it. It never looks at whether some other entry already carries that name. Here is an example. The stored list is [{alice, token t9, lastLogin true}, {bob, token t2}] and `mToken` is t9. Calling `updateSaveUsername(ctx, "bob")` today stores [{bob, t9, lastLogin true}, {bob, t2}]. From then on the login dialog that reads `getLoginData` lists bob twice. `deleteLoginData` and `clearLoginPassword` go by name and stop at the first match, so they touch only the t9 copy. The stale t2 copy stays behind, and a later `saveLoginData("bob", …)` removes only the first copy too.

The lastLogin flag has a related gap. The comment in `saveLoginData` says it openly: only entries scanned before the match have lastLogin cleared, because the loop breaks at the match. The class's own contract is that the newest saved login goes to index 0 with the flag set. It should then be the only flagged entry, but nothing after the match is reset. With duplicates around, a second copy of the same account or any entry past the match keeps whatever flag it had.

I want one invariant: at most one entry per non-empty username, and the entry nearest index 0 wins. `saveLoginData` always puts the newest record at index 0, so "nearest the top" is the closest thing the list has to "most recent". I enforce the invariant in three layers, and each covers a different way in.

The first layer is the write path that causes collisions. In `saveLoginData` I replace the for-each and break with an explicit `Iterator`. It removes every entry named `name` and calls `setLastLogin(false)` on every other entry, not only the ones before the match. That keeps the function's meaning: the new record replaces the old one and becomes the single last login. It now holds no matter where, or how many times, the old name appears. The early return for a record with neither token nor password stays as it is. So does the comment saying that returning skips the save and the removals are not persisted. Both are still true.

The second layer is the rename. After `setUsername(username)`, `updateSaveUsername` calls a new private helper. The helper walks the list with an iterator and removes every entry named `username` except the one just renamed, compared by identity. I keep the renamed entry and drop the others because the renamed one carries the live session token. It is probably the account the user is signed in with, and its password and token are the ones that should be remembered. The method already returns right after `saveSPJson`, so the enclosing for-each never advances over the shortened list. I state that in a comment so a later reader does not "fix" it. If `username` is empty the helper does nothing, which matches how I treat empty names elsewhere.

The third layer handles data already on the device. Lists stored before this change may hold duplicates already. After `JSON.parseArray` in `getLoginData`, I run a second helper. It keeps the first entry for each non-empty username, drops later ones, and reports whether it dropped anything. When it did, the cleaned list is written back through `saveSPJson`, so the record heals once rather than on every read. Writing from inside the getter is not new here: `getLoginData` already calls `cleanAllLoginData` when decoding gives an empty result. The write-back sits inside the existing try, and `saveSPJson` catches and logs its own failures, so a failed write cannot turn a good read into an empty list. I also check the parse result for null before handing it to the helper. The method still returns whatever `parseArray` gave, so callers see the same values as before, apart from the dropped duplicates.

As a safety net, `saveSPJson` runs the same duplicate removal before serializing. Every path in the class except `cleanAllLoginData` writes through it: the other clear methods, the three token updates, deletion and saving. So no write can store a repeated name even if some future edit forgets the rule. For the rename this net is a no-op, because the helper has already left one entry under the new name. That order matters. If the net alone handled renames, it would keep whichever copy sat higher in the list, and that could throw away the freshly renamed, token-bearing entry. This is also why I do not rely only on deduplication at read or write time and skip the targeted removal in `updateSaveUsername`.

I considered keying storage by username with a map instead. I reject that because the stored record is a JSON array that `getLoginData` parses as such. Changing its shape would break lists already saved on devices and anything else that reads the key. The encoded array format stays exactly as it is. Only its contents get cleaner.

Entries whose username is empty or null are left alone by the deduplication. Two of them cannot be told apart by name, and treating them as the same account would risk deleting real data. I do not match names case-insensitively either, because every existing comparison in the class uses plain `equals`. Folding case would silently merge accounts the server may treat as distinct. The token-based update methods still change only the first entry whose token matches. The header comment keeps saying so, and I extend it to state the new one-entry-per-name rule and that the newest login is the only flagged entry.

Callers keep their signatures and return types. The login dialogs and `CenterSetPasswordFragment` read `getLoginData` and now see each account once. `deleteLoginData` and `clearLoginPassword`, called by name from the dialogs, now reach the only copy instead of the first of several. `saveLoginData` calls from `UserToken`, `SMSLoginDialog` and the auto-login flow behave as before when names are unique. They differ only by also removing extra copies and clearing flags past the match.

Going back to the example: under the new code, `updateSaveUsername(ctx, "bob")` on [{alice, t9, lastLogin true}, {bob, t2}] stores [{bob, t9, lastLogin true}]. A device that already holds [{bob, t9, true}, {bob, t2, false}] gets [{bob, t9, true}] back from the next `getLoginData`, and the record is rewritten. Take [{carol, true}, {dave}, {erin}] and call `saveLoginData("dave", new)` with a token present. The result is [{dave, true}, {carol, false}, {erin, false}], with erin reset explicitly rather than by luck.

A test should cover several cases. Renaming onto an existing name leaves a single entry, and it is the token-matched one. Saving a name that appears twice leaves exactly one copy, at index 0. After a save, only index 0 has lastLogin set. A stored record with duplicates comes back deduplicated and is persisted that way, so a second read triggers no further write. Entries with empty usernames survive untouched, and the record without token or password still persists nothing.

@@ -4,7 +4,11 @@
  * string into UserPhoneInfo objects, the caller edits the list, and saveSPJson serializes and
  * encodes the whole list back. Entries are matched by username, or by the current IlongSDK.mToken
  * in the update methods, and only the first match is changed. The newest saved login goes to index
- * 0 with its lastLogin flag set.
+ * 0 with its lastLogin flag set and is then the only entry flagged.
+ *
+ * Each non-empty username is kept at most once. A stored record holding a name twice is cleaned
+ * when it is read, keeping the entry nearest index 0, and every write drops such duplicates before
+ * storing.
  */
 package com.beltevik.sdk.ac.login;
 
@@ -19,7 +23,10 @@
 import com.beltevik.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDataUtils {
 
@@ -73,19 +80,17 @@
 
         List<UserPhoneInfo> appAccountsInfoList = getLoginData(context);
 
-        // The old entry for this name is removed so the new record can replace it. The break right
-        // after remove stops the for-each from iterating a modified list. Only entries scanned
-        // before the match have lastLogin cleared.
-        for(UserPhoneInfo savedData:appAccountsInfoList){
-
+        // Every old entry for this name is removed so the new record is the only one left under
+        // it, and every other entry has lastLogin cleared so the new record is the single last
+        // login. The iterator allows removing while still scanning the whole list.
+        Iterator<UserPhoneInfo> iterator = appAccountsInfoList.iterator();
+        while(iterator.hasNext()){
+            UserPhoneInfo savedData = iterator.next();
             if(name.equals(savedData.getUsername())){
-                appAccountsInfoList.remove(savedData);
-                break;
+                iterator.remove();
             }else{
                 savedData.setLastLogin(false);
-
-            }
-
+            }
         }
 
         // A current session token replaces whatever token the record carried.
@@ -152,6 +157,12 @@
 
                 appAccountsInfoList = JSON.parseArray(loginRecord, UserPhoneInfo.class);
 
+                // A record may already hold the same username more than once. Only the entry
+                // nearest index 0 is kept, and the cleaned list is written back once.
+                if(appAccountsInfoList != null && removeDuplicateUsernames(appAccountsInfoList)){
+                    saveSPJson(context,appAccountsInfoList);
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtil.e("getLoginData Exception登录数据获取失败=========>"+e.getMessage());
@@ -162,11 +173,37 @@
     }
 
     /**
-     * Always replaces the whole stored record: the list is serialized with fastjson and the JSON
-     * bytes are encoded before storing. Failures are only logged.
+     * Drops every entry whose username already appeared earlier in the list, so the entry nearest
+     * index 0 is the one kept for each name. Entries without a username are left alone.
+     * Returns whether anything was dropped.
+     */
+    private static boolean removeDuplicateUsernames(List<UserPhoneInfo> appAccountsInfoList){
+        Set<String> seenNames = new HashSet<>();
+        boolean removed = false;
+        Iterator<UserPhoneInfo> iterator = appAccountsInfoList.iterator();
+        while(iterator.hasNext()){
+            String username = iterator.next().getUsername();
+            if(TextUtils.isEmpty(username)){
+                continue;
+            }
+            if(!seenNames.add(username)){
+                iterator.remove();
+                removed = true;
+                LogUtil.d(TAG, "removeDuplicateUsernames:删除重复账号"+username);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Always replaces the whole stored record: duplicate usernames are dropped first, then the list
+     * is serialized with fastjson and the JSON bytes are encoded before storing. Failures are only
+     * logged.
      */
     private static void saveSPJson(Context context,List<UserPhoneInfo> appAccountsInfoList) {
         try{
+            // No write may leave the same username twice in the stored record.
+            removeDuplicateUsernames(appAccountsInfoList);
             String loginRecord = JSON.toJSONString(appAccountsInfoList);
             SpUtils.putString(context,KEY_LOGIN_RECORD, LYSDKLayoutTool.encode(loginRecord.getBytes()));
             LogUtil.d("saveSPJson==========>数据保存成功!");
@@ -204,7 +241,9 @@
 
 
     /**
-     * Uses the same token lookup as updateSavePassword and renames the matched account.
+     * Uses the same token lookup as updateSavePassword and renames the matched account. Any other
+     * entry already named username is removed, so the renamed account, with its token and
+     * password, is the only record left under that name.
      */
     public static void updateSaveUsername(Context context, String username) {
         List<UserPhoneInfo> appAccountsInfoList = getLoginData(context);
@@ -214,6 +253,10 @@
                     for(UserPhoneInfo log:appAccountsInfoList){
                         if(IlongSDK.mToken.equals(log.getiToken())){
                             log.setUsername(username);
+                            // Other entries already under the new name are dropped here, so the
+                            // renamed one is kept. Returning right after keeps the for-each from
+                            // going on over the changed list.
+                            removeOtherEntriesNamed(appAccountsInfoList, log, username);
                             saveSPJson(context, appAccountsInfoList);
                             return;
                         }
@@ -223,6 +266,24 @@
                     e.printStackTrace();
                     LogUtil.e("更新用户名保存失败");
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Removes every entry named username except keep itself. Does nothing for an empty username.
+     */
+    private static void removeOtherEntriesNamed(List<UserPhoneInfo> appAccountsInfoList, UserPhoneInfo keep, String username){
+        if(TextUtils.isEmpty(username)){
+            return;
+        }
+        Iterator<UserPhoneInfo> iterator = appAccountsInfoList.iterator();
+        while(iterator.hasNext()){
+            UserPhoneInfo savedData = iterator.next();
+            if(savedData != keep && username.equals(savedData.getUsername())){
+                iterator.remove();
+                LogUtil.d(TAG, "removeOtherEntriesNamed:删除同名账号"+username);
             }
         }
     }
